Building the livestream data proxy for a video feed in an Activity also pulls the feed repository out of the scope straight away, even though the proxy has no use for it until someone asks about a livestream. A feed that never looks up a livestream still pays for it, and the proxy cannot be built at all if the repository is not yet resolvable or itself depends on the proxy. Obtaining the proxy should leave the repository alone until the first livestream lookup. Lookups must keep giving the same answers, from one repository per proxy.

The LivestreamDataProxy binding does two things when its lambda runs. It first calls this.get<FeedRepository>() and stores the result in repo, then it constructs the proxy with a livestreamProvider callback that closes over repo. Only the callback ever reads the repository, through getFeedElementById. The fetch therefore happens at the moment the proxy is built, while the need for it arises later, or never if no livestream is looked up.

That ordering is the fault. Whoever resolves the proxy triggers construction of the repository and whatever the repository needs in turn. If the repository cannot be resolved at that moment, resolving the proxy fails too, although nobody has asked about a livestream. A loop is also possible: the proxy belongs to data tracking, and a repository whose own dependencies reach tracking would come back to a proxy that is still being built. Whether today's repository has such a dependency still has to be checked, but the binding should not make the outcome hinge on it.

The simplest cure would be to move the get call inside the callback so that it runs on every lookup. I prefer not to, because the present code resolves the repository once and uses that same object for every later lookup. If FeedRepository were ever bound to yield a fresh instance per request, a per-lookup get would query a different, probably empty, repository each time. A lazy value keeps the one-repository property and moves only the moment of resolution, which is exactly the part that is wrong.

I also want the deferral to be hard to undo by accident. A private function, livestreamDataProxy, receives a function that finds the repository rather than the repository itself, wraps it in lazy, and builds the proxy. The binding shrinks to handing over that function. The lookup body goes along with it unchanged in meaning: a Streamable element yields its own id paired with toPayloadValue of its status, and anything else, including a missing element, yields null.

Take a scope in which the proxy is resolved and nothing else happens. Under the present lines FeedRepository is resolved once during that step; under the new lines it is resolved zero times. Now let the callback be asked for "live-1", a Streamable element, and then for "clip-2", which is not Streamable. Both versions return the pair of "live-1" and its converted status for the first and null for the second. The new lines resolve the repository during the "live-1" call and reuse it for "clip-2".

One difference is noticeable to callers. When the repository cannot be resolved, the error now surfaces from the first lookup instead of from obtaining the proxy. Kotlin's lazy does not remember a failed initialiser, so a later lookup tries again and can succeed once the repository is resolvable. Its default mode is synchronized, so two simultaneous first lookups still share a single resolution. The repository may also be created on whichever thread makes that first lookup; in a real feed something else has probably created it by then.

The deferred call relies on get still working on the binding's receiver after the binding lambda has returned. That is probably so, since the scope stays alive for as long as the objects it provides are in use, but it is worth confirming in a test. Nothing changes for those who create the scope: FwPlayerDeckView and the store test both pass an instance id, view options and an activity, and that stays as it is. The header comment says unbound types must be found when the lambdas run, which stops being accurate for this one fetch, so it needs the exception spelled out.

A test should bind a FeedRepository provider that counts its calls, resolve the proxy, and expect a count of zero. It should then perform two lookups and expect a count of one, with the pair for a Streamable element and null for both a non-Streamable and an unknown id. A second case with a provider that throws should show the proxy itself still resolving and the lookup failing.

@@ -4,7 +4,8 @@
  * values and the feed's own objects, then a fixed list of shared feature modules. Most inline
  * bindings are lambdas that call get(), and many of the types they fetch, such as the feed
  * repository, player orchestrator and error reporter, are not bound in the inline block itself.
- * Those must be found in the same scope when the lambdas run.
+ * Those must be found in the same scope when the lambdas run, or, for the feed repository behind
+ * the livestream data proxy, when a livestream is first looked up.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -141,24 +142,10 @@
                     EventFilterDataStoreFactory
                 )
 
-                // The repository is resolved once, when this binding is built, and is then
-                // captured by livestreamProvider for every later lookup.
+                // Only a way to find the repository is handed over here, so building the proxy
+                // does not build the feed repository as well.
                 singleProvide(LivestreamDataProxy::class.java, "") {
-                    val repo = this.get<FeedRepository>()
-
-                    LivestreamDataProxy(
-                        livestreamProvider = { id ->
-                            val livestream = repo.getFeedElementById(id)
-
-                            if(livestream is Streamable){
-                                // An element that is not Streamable, including a missing one,
-                                // yields null. For a Streamable element, the pair is keyed by the
-                                // element's own id and holds its status converted by
-                                // toPayloadValue.
-                                livestream.id to toPayloadValue(livestream.status)
-                            } else null
-                        }
-                    )
+                    livestreamDataProxy { this.get<FeedRepository>() }
                 }
 
                 // The factory is given this module so it can resolve what it needs from it.
@@ -218,4 +205,25 @@
             module(shareFeatureScopedModule)
         }
     }
+
+    /**
+     * Builds the proxy without touching the repository. [findRepository] runs on the first
+     * livestream lookup, and the repository it returns serves every later lookup.
+     */
+    private fun livestreamDataProxy(findRepository: () -> FeedRepository): LivestreamDataProxy {
+        val repo by lazy(findRepository)
+
+        return LivestreamDataProxy(
+            livestreamProvider = { id ->
+                val livestream = repo.getFeedElementById(id)
+
+                if (livestream is Streamable) {
+                    // An element that is not Streamable, including a missing one, yields null.
+                    // For a Streamable element, the pair is keyed by the element's own id and
+                    // holds its status converted by toPayloadValue.
+                    livestream.id to toPayloadValue(livestream.status)
+                } else null
+            }
+        )
+    }
 }
